A mistake in a data provider's extension entry is hard to trace today. When the provider class has the wrong type, the exception says neither which provider or contributor is at fault nor which class was created, and it gives the expected class under the wrong package. Missing ids, repeated data key ids and misspelled dynamic values pass silently. Callers should be able to ask a provider entry for all its declaration problems at once, without instantiating the provider, and the wrong-type error should identify the culprit. Creation keys must come out exactly as they do now.

This class sits between the extension registry and the rest of the plug-in, so it is the first place where a badly written entry could be noticed. At present it notices only one kind of mistake, and only late: createDataProvider instantiates the class and throws a CoreException if the result is not a TargetDataProvider. Everything else that can be wrong in an entry goes straight through to whoever asks for it.

Even that one report is weak. Its text is a fixed sentence, "Target Data Provider does not extend", followed by a class name. With several contributed providers, the reader learns that one of them is broken but not which one, who contributed it, or what was actually created. The class name is also wrong: the text leaves out the model segment, while the import at the top of the file takes TargetDataProvider from the model package. Someone following the message looks for the class in a package other than the one the file imports it from.

The data keys have the opposite problem, which is silence. The comment on getCreationKeys says that missing attributes reach the DataKey constructor as null and that a dynamic value of "yes" gives false. Both are reasonable as lenient reading, but the author of the entry gets no hint. A key meant to be dynamic simply is not, and nothing points back to the attribute that caused it.

Missing provider attributes matter just as much. TargetModel calls equals directly on the result of getID when it matches a provider, so an entry without an id can fail there with a null pointer, far from the declaration. TargetRegistry groups entries by getConnectionType, so an entry without a connection type is filed under null if it gets that far. I still have to check whether the registry filters any of these entries beforehand, but the need to name the mistake at its source does not depend on that.

I could make getCreationKeys throw on a bad key, or drop it. I reject that because TargetModel calls it today for every configuration it handles, and contributions that currently work, perhaps with a sloppy dynamic value, would stop working. Accepting "yes" as true is no better, since it would quietly change the meaning of existing entries. So the lenient reading stays as it is, and the strict view becomes a separate question that a caller can ask through a public method, checkDeclaration.

The answer should be an IStatus, because the class already reports its single failure that way and the platform has MultiStatus for collecting several findings. A MultiStatus starts out OK and takes on the highest severity among its children, so a caller can test isOK or walk the children. Throwing a CoreException at the first problem would make an author fix an entry one mistake at a time, which is exactly the slow loop I want to avoid.

For severity I separate what is absent from what is merely doubtful. A missing id, connection type or provider class is an error, and so is a data key without an id, because the entry lacks something needed to identify or create it. A repeated key id and an unrecognised dynamic value are warnings: the keys are still built and only their meaning is suspect. I leave out a missing type, name or keyClass on a key, because nothing here settles whether those are mandatory, and a false complaint would make the check less trustworthy.

The provider class needs some care. The platform lets an executable extension be declared either as an attribute or as a nested element of the same name, and createExecutableExtension accepts both. Checking only the attribute would condemn a valid entry, so the class counts as missing only when the attribute is blank and there is no such child. The check does not load the class either. It therefore cannot say whether the type is right, and createDataProvider remains the place where that comes out.

Take an entry whose only data key has the id "core" and dynamic set to "yes". Now, getCreationKeys yields one key with the flag false and there is nothing else to consult. Afterwards it yields the same key, and checkDeclaration returns a warning with one child whose text says that the value "yes" is read as false. With "TRUE" instead, the flag is true and the result is OK, because the comparison ignores case just as the existing reading does. A value with surrounding spaces, such as " true ", is reported, since Boolean.valueOf does not trim it and it really is read as false.

For the wrong type, suppose a provider with id "p1" names a class that creates a java.lang.String. The present text is the same as for any other provider. The new one begins "Target Data Provider p1 contributed by", continues with the contributor's name, and ends by saying that java.lang.String does not extend the fully qualified TargetDataProvider. I take that name from the class object, so it cannot drift from the import again. Severity, plug-in identifier and the code -1 stay the same; only the text differs. An extension factory may hand back null, which fails the instanceof test, so I print null there instead of calling getClass on it.

All the findings share the same opening, so each child status still makes sense if it is logged alone. When the id itself is missing that opening reads null, but the contributor is still named. Keys without an id are referred to by position, counting from one, as there is nothing else to call them by. The check reads the configuration element each time and does not touch fKeys, so asking for it neither fills nor depends on the cached keys.

Tests should pin a clean entry giving an OK result with no children, an entry with several faults giving one child for each of them, and a nested class element not being reported. A key id used three times should give two warnings, one for each repetition. I would also assert that getCreationKeys returns the same keys before and after a check, and that the wrong-type exception contains the provider id, the contributor and both class names.

@@ -1,7 +1,8 @@
 /*
  * Wraps one data provider entry from the extension registry. Its attributes are read on demand,
  * the provider class is instantiated on request, and the dataKey child elements are turned into
- * DataKey objects once and then cached.
+ * DataKey objects once and then cached. The entry can also be checked for mistakes without
+ * instantiating the provider.
  */
 package com.alrarix.tools.ide.target.internal.core.model;
 
@@ -10,11 +11,14 @@
 import com.alrarix.tools.ide.target.core.model.TargetDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
@@ -32,6 +36,12 @@
 	private static final String  NAME = "name";
 	private static final String  KEYCLASS = "keyClass";
 	private static final String  DYNAMIC = "dynamic";
+
+	/**
+	 * The values the dynamic attribute is meant to have, in any letter case.
+	 */
+	private static final String TRUE = "true";
+	private static final String FALSE = "false";
 
 	private IConfigurationElement fConfig;
 	private DataKey[] fKeys;
@@ -61,11 +71,11 @@
 		if (executableExtension instanceof TargetDataProvider) {
 			return (TargetDataProvider) executableExtension;
 		}
-		IStatus status = new Status (
-				IStatus.ERROR, TargetCorePlugin.getUniqueIdentifier(), -1,
-				"Target Data Provider does not extend " +
-				"com.alrarix.tools.ide.target.core.TargetDataProvider class",
-				null);
+		// An extension factory may hand back null, which has no class to name.
+		String found = executableExtension == null
+				? "null" : executableExtension.getClass().getName();
+		IStatus status = createProblem(IStatus.ERROR,
+				found + " does not extend " + TargetDataProvider.class.getName());
 		throw new CoreException(status);		
 	}
 	
@@ -87,7 +97,8 @@
 	 * are not seen. Missing attributes reach the DataKey constructor as null. The dynamic flag is
 	 * false when absent, and Boolean.valueOf makes it true only for "true" in any letter case, so
 	 * "yes" gives false. A provider with no dataKey children gets an empty array, which is cached
-	 * as well.
+	 * as well. Nothing is rejected here; checkDeclaration reports missing or repeated ids and
+	 * dynamic values that are neither "true" nor "false".
 	 */
 	public DataKey[] getCreationKeys() {
 		if(fKeys == null) {
@@ -110,4 +121,55 @@
 		return fKeys;
 	}
 
+	/**
+	 * Checks the provider entry without instantiating the provider. The result has one child per
+	 * problem and is OK if there are none. The configuration element is read on every call; the
+	 * cached creation keys are neither used nor changed.
+	 */
+	public IStatus checkDeclaration() {
+		IConfigurationElement element = getConfigurationElement();
+		MultiStatus result = new MultiStatus(TargetCorePlugin.getUniqueIdentifier(),
+				IStatus.OK, describeProvider(), null);
+		if (isBlank(getID()))
+			result.add(createProblem(IStatus.ERROR, "no " + ID));
+		if (isBlank(getConnectionType()))
+			result.add(createProblem(IStatus.ERROR, "no " + CONNECTION_TYPE));
+		// The platform also accepts the provider class as a nested element.
+		if (isBlank(element.getAttribute(CLASS)) && element.getChildren(CLASS).length == 0)
+			result.add(createProblem(IStatus.ERROR, "no " + CLASS));
+		checkDataKeys(element.getChildren(DATA_KEY), result);
+		return result;
+	}
+
+	private void checkDataKeys(IConfigurationElement[] mechs, MultiStatus result) {
+		Set<String> ids = new HashSet<String>();
+		for(int i=0; i< mechs.length; i++) {
+			String key = DATA_KEY + " number " + (i + 1);
+			String id = mechs[i].getAttribute(ID);
+			if (isBlank(id))
+				result.add(createProblem(IStatus.ERROR, key + " has no " + ID));
+			else if (!ids.add(id))
+				result.add(createProblem(IStatus.WARNING, key + " repeats the " + ID + " " + id));
+			String dynamic = mechs[i].getAttribute(DYNAMIC);
+			if (dynamic != null && !TRUE.equalsIgnoreCase(dynamic)
+					&& !FALSE.equalsIgnoreCase(dynamic))
+				result.add(createProblem(IStatus.WARNING, key + " has the " + DYNAMIC +
+						" value \"" + dynamic + "\", which is read as false"));
+		}
+	}
+
+	private IStatus createProblem(int severity, String problem) {
+		return new Status(severity, TargetCorePlugin.getUniqueIdentifier(), -1,
+				describeProvider() + ": " + problem, null);
+	}
+
+	private String describeProvider() {
+		return "Target Data Provider " + getID() + " contributed by " +
+				getConfigurationElement().getContributor().getName();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
